Tapping a saved news category only does something in edit mode; at any other time the chip ignores the tap. Let a screen find out when the user taps a saved category outside edit mode, including which category it was and where it currently sits in the saved order, so it can jump there. Edit-mode taps, and screens that don't ask for this, must behave as they do now.

Every chip already gets a click listener, but its handler only acts when mIsEditMode is true and mOnItemClickListener is set. A tap in normal mode therefore reaches the handler and is dropped. For a row of saved categories that is a gap: the obvious meaning of tapping a name is to go to that category, and a screen has no way to learn of it through this handler.

The cheapest idea is to drop the mIsEditMode test and send every tap to itemClick. I reject that because the setter is called setOnCancelClickListener, so whoever registers there probably takes the call as a request to remove the category. Forwarding normal taps to it could delete a category the user only wanted to open. Adding a second method to OnClassClickListener is no better, since every existing implementer would have to supply it. A separate, optional listener with its own setter keeps the two meanings apart and leaves existing callers compiling and behaving as they do.

The new callback carries the category and its index in myList. A screen that pages through the saved categories probably needs the index to pick the page, and making it search for that itself would be awkward. I look the index up when the tap happens and do not capture it at bind time, because these chips can be dragged and a captured number could go stale. myList is probably the list that dragging reorders, as the base adapter is given the same instance; that is worth confirming on a device. If the item has already left the list, for instance while its row is still animating out, indexOf returns -1, and I skip the callback so no caller receives a useless position.

Take saved categories A, B and C, with a tap on B outside edit mode. At present the condition is false and nothing happens. With the new branch and a select listener registered, itemSelect receives B and 1; if B has been moved to the front of myList, it receives B and 0. With no select listener, the tap still does nothing. In edit mode the same tap calls itemClick with B, exactly as now, and never reaches the new listener, even when no cancel listener is set. Both listener fields are read at tap time, so registering one after the rows are bound needs no redraw.

The comment saying taps do nothing outside edit mode stops being true, so it has to be rewritten along with the condition. A test should pin down four things: a normal tap reports the item and its index, the index follows a reordering of the list, an edit-mode tap reaches only the cancel listener, and a normal tap without a select listener is harmless. Two categories that compare as equal would both report the first index, but a saved list should probably not hold duplicates.

@@ -22,6 +22,7 @@
      */
     private List<NewsClassInfo> myList = new ArrayList<>();
     private OnClassClickListener mOnItemClickListener;
+    private OnClassSelectListener mOnClassSelectListener;
     private boolean mIsEditMode;
 
     public NewsMyClassAdapter(List<NewsClassInfo> data) {
@@ -52,9 +53,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing outside edit mode or when no listener has been set.
-                if (mIsEditMode && mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(item);
+                // Edit mode and normal mode have separate listeners; a tap does nothing when the
+                // listener for the current mode has not been set.
+                if (mIsEditMode) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemClick(item);
+                    }
+                } else if (mOnClassSelectListener != null) {
+                    // Looked up on each tap because dragging can move the chip after binding.
+                    int position = myList.indexOf(item);
+                    if (position != -1) {
+                        mOnClassSelectListener.itemSelect(item, position);
+                    }
                 }
             }
         });
@@ -69,6 +79,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps made outside edit mode. Taps in edit mode never reach it.
+     */
+    public void setOnClassSelectListener(OnClassSelectListener onClassSelectListener) {
+        this.mOnClassSelectListener = onClassSelectListener;
+    }
+
+    public interface OnClassSelectListener {
+        /**
+         * @param position index of the category in the current order of the saved categories
+         */
+        void itemSelect(NewsClassInfo newsClassInfo, int position);
+    }
+
     public interface OnClassClickListener {
         void itemClick(NewsClassInfo newsClassInfo);
     }
